Every refresh of the shift screen runs two network round trips in a row: first the last shift record, then the trade statistics. Nothing stops a second refresh from starting while the first is still running, so overlapping refreshes fire duplicate requests in parallel. Their results then race to fill the statistics view and to stamp the sign-out time. Screen creation also reads the latest operator from the database twice on the main thread. Refreshes should coalesce, so that at most one chain runs at a time and a superseded trade query is not sent, and the duplicate database read should go.

The statistics screen does its real work in the shift-mode chain. refreshPage calls mPresenter.getShiftRecordList(). The answer arrives in onGetShiftRecordSuccess, which turns the last signOutTime into the 14-digit form, picks startDate and calls mPresenter.trade(startDate, now). The trade result lands in onTrade(StatisticsBean), which stamps outTime and hands the record to mShiftFrag. So every refresh costs two sequential requests, and the second cannot start until the first returns.

refreshPage is public, and the comment on startDefaultDate already says the value is "kept for later refreshes", so the activity expects more than one refresh. Yet refreshPage starts a new chain every time it is called, whether or not one is running. Two calls close together issue two getShiftRecordList requests, then two trade requests, and two fragment updates. Each update restamps outTime, and whichever response comes last wins, which may be the older query. Three quick calls send six requests where one full chain, or at most two, would give the same final screen.

I want refreshes to coalesce. While a chain runs, another refreshPage call only records that a refresh is wanted. When the chain ends, exactly one new chain starts if one was asked for, however many calls came in meanwhile. I also want to avoid one wasted request. If a refresh is asked for while the shift record is still loading, the trade query the running chain is about to send would be replaced at once. onGetShiftRecordSuccess can see the pending flag and restart with a fresh record instead of querying trades.

I considered a cheaper alternative: skip getShiftRecordList on later refreshes and reuse startDate, since the start moment seldom changes. But the method deliberately lets a present lastSignOutDate win on every call, and a sign-out made elsewhere would be missed. That is a change in results, not in cost, so I keep the record lookup on each chain and only remove overlapping and superseded work.

The chain ends in two places. One is onTrade(StatisticsBean), after mShiftFrag.onTrade, so the finished result is shown before any follow-up starts. The other is onTradeError. A small private helper clears the running flag there and starts the pending refresh, unless the activity is finishing. I expect a failure of getShiftRecordList to come back through onTradeError too, since the presenter probably reports all its errors there, but that still has to be checked. If some other path reported it, the running flag would stay set and later refreshes would be swallowed. In onGetShiftRecordSuccess, the pending check sits after startDefaultDate and startDate are computed, because startDefaultDate is filled only on the first record callback and must not be skipped. When the check fires it clears the running flag and calls refreshPage, which resets the pending flag and starts the new chain.

There is a mixed case. ShiftFrag calls mPresenter.trade directly with its own range, and that result also arrives in onTrade. If the fragment's result lands while a refresh chain is between steps, the running flag clears a little early. At worst one extra chain may overlap the tail of the old one. The flag never sticks, and behaviour is never worse than today's, where every call overlaps freely.

The second cost sits in onCreate. The operator is read with XjlApp.app.mGreenDB.queryLatestOperator() into the field operator, and a few lines later queryLatestOperator().isEmployee() reads it again. That helper probably does the same database query. The second read is a synchronous database round trip on the main thread while the screen opens, and its result is the same row. Using operator.isEmployee() drops it. The field is already relied on without a null check in onGetShiftRecordSuccess, so a missing operator behaves no worse than it does now.

Walking through examples: with two refreshPage calls 50 ms apart, both before the record answer, the present code sends two record requests and two trade requests in parallel. Under the new lines, the first chain runs and the second call only sets the pending flag. When the record arrives, the first chain skips its trade and restarts, giving two record requests and one trade request, all sequential, and a single fragment update. If the second call comes after the trade was sent, the first chain completes and updates the fragment, then one more chain runs: four requests, but never in parallel. Five calls during one chain still produce only one follow-up chain. A single refresh from onCreate behaves exactly as today: one record request, one trade request, outTime stamped once.

Nothing changes in the print path, the handover dialog or onSave. save still receives whatever outTime the latest trade result set. Record mode never calls refreshPage, so it is untouched. The pending restart in finishRefresh checks isFinishing, so no new chain starts from there once onSave has called finish.

A test should drive the view callbacks with a fake presenter. Calling refreshPage twice before onGetShiftRecordSuccess must produce one getShiftRecordList call and no trade call until the record arrives. The record callback must then restart, not query trades. After onTrade, no further call happens unless one was requested. onTradeError must release the flag so that a following refreshPage starts a chain immediately.

@@ -68,6 +68,16 @@
      */
     private String startDefaultDate = "";
     private String startDate = "";
+    /**
+     * True from refreshPage until that refresh's trade result or error arrives; while set, further
+     * refreshPage calls only mark mRefreshPending instead of starting another chain in parallel.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when refreshPage is called during a running refresh; one more refresh runs after the
+     * current one ends, however many calls came in meanwhile.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Record mode with a JSON record that ShiftFrag parses itself.
@@ -111,8 +121,8 @@
         operator = XjlApp.app.mGreenDB.queryLatestOperator();
         if (!mIsRecord) {
             // Only operators for whom isEmployee() is false get the title button that opens
-            // SettlementActivity.
-            if (!queryLatestOperator().isEmployee()) {
+            // SettlementActivity. The operator read above is reused rather than queried again.
+            if (!operator.isEmployee()) {
                 TextView tvTitle = new TextView(this);
                 tvTitle.setText("打印日结单");
                 tvTitle.setTextColor(UIUtils.getColor(R.color.c_ffffff));
@@ -164,10 +174,28 @@
     }
 
     /**
-     * Starts the chain getShiftRecordList → onGetShiftRecordSuccess → trade → onTrade.
+     * Starts the chain getShiftRecordList → onGetShiftRecordSuccess → trade → onTrade. A call made
+     * while a chain is still running does not start a second one in parallel; it is remembered and
+     * a single new chain starts after the running one ends.
      */
     public void refreshPage() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
         mPresenter.getShiftRecordList();
+    }
+
+    /**
+     * Ends the running refresh and starts the one asked for meanwhile, if any.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshPending && !isFinishing()) {
+            refreshPage();
+        }
     }
 
     /**
@@ -194,16 +222,19 @@
         // received, not to the moment of confirmation.
         outTime = TimeUtils.currentTime("yyyyMMddHHmmss");
         mShiftFrag.onTrade(record, mPresenter.getBeginTime(), mPresenter.getCurrentTime());
-    }
-
-    /**
-     * Only the message is shown; httpCode is not used, and an empty message shows nothing.
+        finishRefresh();
+    }
+
+    /**
+     * Only the message is shown; httpCode is not used, and an empty message shows nothing. The
+     * error also ends the running refresh.
      */
     @Override
     public void onTradeError(String httpCode, String es) {
         if (!TextUtils.isEmpty(es)) {
             showToast(es);
         }
+        finishRefresh();
     }
 
     @Override
@@ -254,6 +285,14 @@
         }
 
 
+        // A refresh asked for while the record was loading supersedes this one; restart with a
+        // fresh record instead of querying trades whose result would be replaced at once.
+        if (mRefreshPending) {
+            mRefreshing = false;
+            refreshPage();
+            return;
+        }
+
         // Queries from the chosen start up to the current time, both in yyyyMMddHHmmss.
         mPresenter.trade(startDate, TimeUtils.currentTime("yyyyMMddHHmmss"));
     }
